The account struct treats all six fields as one undivided value, but they are two things: who the user is (account type, account name, union id) and the token currently held for them (token type, token string, token app id). Today a refreshed token makes two infos for the same user unequal, and callers have to set or reset the three token fields one by one. Add a way to ask whether two infos name the same account regardless of token, to check for a token, and to replace or drop a token as one step. The bytes written must not change.

The struct carries six public fields and puts them on the stream by tag, 0 through 5. Reading the class doc and the field names together, they fall into two groups. eRomAccountType, sAccount and sUnionId describe the signed-in account. eRomTokenType, sAccountToken and iTokenAppId describe the credential that goes with it. The class doc says this struct is sent with every server request, so the token part changes whenever a token is refreshed or issued for another app id, while the identity part stays put.

Nothing in the class reflects that split. equals runs JceUtil.equals over all six fields in tag order, token string and token app id included. That is right for "are these two structs identical", but it gives the wrong answer to the question callers actually have, which is "is this still the same user". Take a = (1, "u1", 2, "tokA", 100, "un1") and b = (1, "u1", 2, "tokB", 100, "un1"). Today a.equals(b) is false, even though only the token was refreshed. A caller who wants to know whether the account changed has to write the three-field comparison by hand. The code that keys accounts purely by info.sAccount shows callers already think of identity this way, and the code that copies these fields into other account types shows how much field-by-field handling there is around this struct.

I do not want to change equals. Its contract is whole-struct equality, and changing it would silently alter every comparison already in use. hashCode is built to complain that no key has been defined, which is one more reason not to touch equality here. So I will add a separate method, isSameAccount(RomAccountInfo other). It returns false for a null other, matching the null check at the top of equals. Otherwise it compares eRomAccountType, sAccount and sUnionId with the same JceUtil.equals calls equals uses, so its null and value handling matches equals field for field.

With that method, a.isSameAccount(b) is true for the pair above. A third info c = (1, "u2", 2, "tokA", 100, "un1") gives false against a, even though the tokens match. An info that differs only in iTokenAppId, say 100 against 200, is the same account, because a token for another app id does not make a different user.

I considered leaving sUnionId out of the comparison and matching only on type and account name. I decided against that because sUnionId is clearly on the identity side, not the token side. If two infos disagree on it, claiming they are the same account would hide a real difference. Keeping it in also makes the rule easy to state: the identity half of equals.

On the token side there are three small needs. The first is hasToken(), which answers true when sAccountToken is neither null nor empty. It ignores eRomTokenType and iTokenAppId, because those two numbers mean nothing without a token string. Null has to count as "no token" because the constructor doc says a null string is kept as given. For a it returns true. After a new RomAccountInfo() it returns false, since sAccountToken starts empty.

The second is updateToken(int, String, int), which sets the type, string and app id together and leaves the identity fields alone. Today a refresh is three separate setter calls, and it is easy to update the string and forget the app id, so the three fields end up describing different tokens. A null token string is stored as given, just like the constructor and the setter. Per the class doc, writeTo then leaves tag 3 out. I will state that in the method doc so nobody expects it to turn null into an empty string.

The third is clearToken(), which puts the three token fields back to 0, "" and 0. Those are the field initializers, so the token part looks exactly as it does on a fresh instance. By the class doc, numbers are always written and only null strings are skipped. That means a cleared info still writes tags 2, 3 and 4, with 3 holding an empty string. I will say this in the doc, because someone might expect a cleared token to vanish from the stream, and it does not.

Two related conveniences round this out. withoutToken() returns a clone with the token cleared and leaves the original untouched. It suits places that only want the identity, such as a cache keyed by account. It relies on the existing clone(), which calls super.clone() on a class that implements Cloneable. All fields are primitives or immutable strings, so the shallow copy is safe and clearing the copy cannot reach the original.

The other is a three-argument constructor taking eRomAccountType, sAccount and sUnionId, for an account known before any token is issued. The token fields keep their initializer values, so hasToken() is false until updateToken fills them. This overload cannot be confused with the six-argument constructor or the no-arg one. Existing calls to new RomAccountInfo() and the full constructor resolve exactly as before.

None of this touches writeTo, readFrom, display, displaySimple, equals or hashCode. The tag layout the server and any stored bytes depend on stays the same. The existing getters and setters keep their names and behaviour, so the callers that use getERomAccountType, setSAccount and the like compile and behave as they do now. Every new method is additive.

Two comments need updating. The file header lists what each part of the class does. It will now mention that isSameAccount looks only at identity, that the token helpers work on the three token fields, and that none of them changes what is written. The class doc gains a sentence naming the two field groups, so the split is written down next to the wire layout instead of being left implicit.

A test should pin down several cases:
- The a/b pair: equals false, isSameAccount true.
- The a/c pair: isSameAccount false.
- isSameAccount(null) returns false.
- hasToken is false on a fresh instance, true after updateToken with "tok", and false again after clearToken.
- After clearToken, eRomTokenType and iTokenAppId are 0 and sAccountToken is "", while sAccount and sUnionId are unchanged.
- withoutToken leaves the original's token in place and returns an instance that isSameAccount with it but has no token.
- Writing a cleared info and reading it back gives an empty token string rather than a missing one, which confirms the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Serializes the account identity as a JCE struct. writeTo puts the six fields on the stream by
  * tag, and readFrom reads them back by the same tags, so the two must change together. Getters and
  * setters touch the same public fields, display and displaySimple render them for logs, and equals
- * compares them one by one through JceUtil.
+ * compares them one by one through JceUtil. isSameAccount compares only the identity fields, and
+ * updateToken, clearToken, hasToken and withoutToken work on the three token fields; none of them
+ * changes what writeTo puts on the stream.
  */
 package TRom;
 
@@ -16,6 +18,9 @@
  * The signed-in account and its token, sent with every server request.
  * Wire layout, all tags optional on read: 0 eRomAccountType, 1 sAccount, 2 eRomTokenType, 3 sAccountToken, 4 iTokenAppId, 5 sUnionId.
  * Numbers are always written; null strings, structs and lists leave their tag out.
+ * eRomAccountType, sAccount and sUnionId name the account; eRomTokenType, sAccountToken and
+ * iTokenAppId describe the token currently held for it, which may be refreshed or dropped while
+ * the account stays the same.
  */
 public final class RomAccountInfo extends JceStruct implements Cloneable {
     public int eRomAccountType = 0;
@@ -41,6 +46,17 @@
         this.sUnionId = sUnionId;
     }
 
+    /**
+     * Builds an account that holds no token yet: the token fields start as they do in the no-arg
+     * constructor, and updateToken can fill them later. Strings are stored as given, as in the
+     * full constructor.
+     */
+    public RomAccountInfo(int eRomAccountType, String sAccount, String sUnionId) {
+        this.eRomAccountType = eRomAccountType;
+        this.sAccount = sAccount;
+        this.sUnionId = sUnionId;
+    }
+
     public String className() {
         return "TRom.RomAccountInfo";
     }
@@ -96,6 +112,21 @@
                 && JceUtil.equals(this.sUnionId, t.sUnionId);
     }
 
+    /**
+     * Tells whether other names the same account as this one, whatever token either of them
+     * carries. Only eRomAccountType, sAccount and sUnionId take part, compared the way equals
+     * compares them, so a refreshed token or a token for another app id does not make a different
+     * account. A null other is never the same account.
+     */
+    public boolean isSameAccount(RomAccountInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.eRomAccountType, other.eRomAccountType)
+                && JceUtil.equals(this.sAccount, other.sAccount)
+                && JceUtil.equals(this.sUnionId, other.sUnionId);
+    }
+
     @Override
     public int hashCode() {
         try {
@@ -138,12 +169,52 @@
         this.sAccountToken = sAccountToken;
     }
 
+    /**
+     * Tells whether a token is held: sAccountToken is neither null nor empty. eRomTokenType and
+     * iTokenAppId are not looked at, since they mean nothing without a token string.
+     */
+    public boolean hasToken() {
+        return this.sAccountToken != null && this.sAccountToken.length() > 0;
+    }
+
     public int getITokenAppId() {
         return iTokenAppId;
     }
 
     public void setITokenAppId(int iTokenAppId) {
         this.iTokenAppId = iTokenAppId;
+    }
+
+    /**
+     * Replaces the token fields together, leaving the account fields alone, so that the type,
+     * string and app id never describe different tokens. A null sAccountToken is kept as given,
+     * and writeTo then leaves tag 3 out.
+     */
+    public void updateToken(int eRomTokenType, String sAccountToken, int iTokenAppId) {
+        this.eRomTokenType = eRomTokenType;
+        this.sAccountToken = sAccountToken;
+        this.iTokenAppId = iTokenAppId;
+    }
+
+    /**
+     * Drops the token, putting eRomTokenType, sAccountToken and iTokenAppId back to the values a
+     * new instance starts with, while the account stays as it is. writeTo still writes all three
+     * tags afterwards: the two numbers as 0 and the token as an empty string.
+     */
+    public void clearToken() {
+        this.eRomTokenType = 0;
+        this.sAccountToken = "";
+        this.iTokenAppId = 0;
+    }
+
+    /**
+     * Returns a clone of this account with the token cleared, leaving this instance untouched, for
+     * places that only need the account, such as a cache keyed by it.
+     */
+    public RomAccountInfo withoutToken() {
+        RomAccountInfo copy = (RomAccountInfo) clone();
+        copy.clearToken();
+        return copy;
     }
 
     public String getSUnionId() {
